The playlist manager receiver repeats itself. The loaded and expanded branches each carry the same long sequence: decide whether the audio service should adopt the new list, read the saved repeat and shuffle modes, install the manager's current playlist, refresh the list and indicators, and hand the list to the service. Any future fix has to be made twice and kept in step. The error branch also tests the action with a redundant condition, and the full action names are spelled out inline. The receiver should express each branch's real difference once, with identical behaviour for every broadcast.

The receiver's onReceive handles four broadcast actions from the playlist manager. The loaded and expanded branches both start by computing playNewList, which is true when the audio service exists and has no playlist, or is playing a list that isSameAs the one the activity holds. Both then read getRepeatMode and getShuffleMode and fetch Audio76131_PlaylistManager.getCurrentPlaylist(). If that playlist is not null, they install it, apply the modes, call setPlaylistFrom, refreshList, both indicator updates, and finally setPlaylist plus updateQueue on the service when playNewList holds. That shared block is about twenty lines written out twice.

The copies differ in only a few ways. The loaded branch calls savePlaylist after the indicators and before the service gets the list. After the install it calls updateSeekBar and may restart the position blink for a paused track. The expanded branch does not save, because the expand request leaves saving to the manager. It always calls hideProgressAction, whether or not a playlist was installed. Those are the only things the branches need to state on their own. The rest is one operation that can be named once.

I plan to move the shared sequence into a private method of the receiver, installCurrentPlaylist(boolean save). It computes playNewList first, while activity.playlist still holds the old list. It then reads the two modes, fetches the current playlist and returns false at once if that is null. Otherwise it does the install, the list refresh and the indicator updates. If save is true it calls savePlaylist at the same point the loaded branch does now, then reconciles with the service and returns true. The loaded branch calls it with true and runs updateSeekBar and the blink check only when it returns true. The expanded branch calls it with false, ignores the result and then calls hideProgressAction unconditionally.

I considered two other shapes. One is to pull out only the lines after the null check and leave playNewList and the mode reads in each branch. That still leaves the order-sensitive part, computing playNewList before activity.playlist is replaced, duplicated, and that is exactly the part most likely to drift. The other is to move the seek bar and blink handling into the helper behind a second flag. That makes the helper a switchboard of booleans for steps that belong to the load path alone. A single save flag plus a boolean result keeps the helper honest. The loaded branch also needs to know whether anything was installed, because the seek bar update sits inside the null check today.

The order of calls matters and must stay exactly as it is. The helper calls getAudioService-related checks, getRepeatMode, getShuffleMode and getCurrentPlaylist in the same order as now. Inside the non-null path it keeps the original sequence: assignment, setRepeatMode, setPlayOrder, setPlaylistFrom, refreshList, updateShuffleIndicator, updateRepeatIndicator, then savePlaylist when asked, then setPlaylist and updateQueue. The comments that explain why playNewList is computed early and why only the load path saves move with the code they describe. The expanded branch gains a short note that saving is left to the manager there.

The error branch currently reads as "action is not PLAYLIST_SAVED and action is ERROR". The first half can never change the outcome. A string equal to the ERROR action cannot also equal the PLAYLIST_SAVED action, and when the action is PLAYLIST_SAVED the second half is already false. Dropping the negated test leaves a plain ERROR comparison with the same result for every input. A saved broadcast still falls through every branch and does nothing. I state that in the javadoc of onReceive, so the silent handling of PLAYLIST_SAVED stays documented rather than implied by a redundant condition.

While touching every comparison, I also pull the four action strings into private static final constants on the receiver. They are written once, next to the activity field. The values stay character for character the same, because they are the protocol with the manager service. The status extra name is used only once and stays inline. The constants are private, so nothing outside the receiver can start depending on them. The public constructor and the activity field keep their names and visibility. The runnables hold the activity, not the receiver, and that does not change.

Take a loaded broadcast where the service is null and the manager holds a playlist. Today playNewList is false, the playlist is installed and saved, nothing is handed to the service, updateSeekBar runs, and the blink check is skipped because audioService is null. With the helper, installCurrentPlaylist(true) computes the same false, installs and saves, skips the service and returns true. The loaded branch then runs updateSeekBar and skips the blink for the same reason. The calls happen in the same sequence.

Now take an expanded broadcast when getCurrentPlaylist returns null. Today playNewList, the repeat mode and the shuffle mode are computed, the null check fails, nothing is installed, and hideProgressAction runs. With the helper, the same three reads happen, the method returns false before touching activity.playlist, and the expanded branch still calls hideProgressAction. The spinner started by expandPlaylist comes down in both cases. A loaded broadcast with a null playlist likewise changes nothing and skips updateSeekBar, as it does today.

The error path keeps its behaviour in detail. An ERROR broadcast with a STATUS extra of ERROR_EXPANDING hides the progress action. Any other valid status does nothing. A missing status is ignored, and an unknown status still makes valueOf throw. Only the condition in front of the branch becomes simpler.

There is one exception path to check. If getPlaylist or isSameAs on the service throws, it does so before anything is installed, now as before, because playNewList is still the first thing evaluated. If savePlaylist throws on the load path, the service is not updated, now as before, because savePlaylist still precedes setPlaylist. In the expanded branch, hideProgressAction is still reached only if the install completes without throwing, as today.

A test should drive the receiver with each action and record the calls on a stub activity. For PLAYLIST_LOADED with a non-null current playlist, it should pin savePlaylist before setPlaylist and updateSeekBar after it. For PLAYLIST_EXPANDED, it should pin that savePlaylist is never called and that hideProgressAction is called whether the current playlist is null or not. It should also check that playNewList uses the playlist the activity held before the broadcast. A PLAYLIST_SAVED broadcast should produce no calls, and an ERROR broadcast with ERROR_EXPANDING should produce only hideProgressAction.

@@ -20,43 +20,29 @@
 	/** The activity whose playlist is updated. */
 	final Audio76131 activity;
 	
+	/** Sent when the manager has loaded the stored playlist. */
+	private static final String ACTION_PLAYLIST_LOADED = "com.mivorio.dev350134.app507556.Audio76131.PlaylistManager.broadcast.PLAYLIST_LOADED";
+	/** Sent when the manager could not load a usable playlist. */
+	private static final String ACTION_PLAYLIST_NOT_LOADED = "com.mivorio.dev350134.app507556.Audio76131.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
+	/** Sent when the manager has rebuilt the playlist from the track resources. */
+	private static final String ACTION_PLAYLIST_EXPANDED = "com.mivorio.dev350134.app507556.Audio76131.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+	/** Sent when the manager fails; the status extra names the failure. */
+	private static final String ACTION_ERROR = "com.mivorio.dev350134.app507556.Audio76131.PlaylistManager.broadcast.ERROR";
+	
 	/** Creates a receiver that responds to intent notifications from the playlist manager. */
 	public Audio76131$PlaylistManagerReceiver(Audio76131 activity) {
 		this.activity = activity;
 	}
 	
-	/** Installs loaded or expanded playlists and handles playlist manager errors.
+	/** Installs loaded or expanded playlists and handles playlist manager errors. Saved
+	 * notifications and any other action are ignored.
 	 */
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		final String action = intent.getAction();
 
-		if ( "com.mivorio.dev350134.app507556.Audio76131.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action) ) {
-			// This is computed before activity.playlist is replaced. The service adopts the new
-			// list only if it has none or is playing the list the activity showed until now.
-			boolean playNewList = activity.audioService != null && (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().isSameAs(activity.playlist));
-			
-			// The modes come from preferences, so the user's last choice overrides whatever the
-			// loaded file stored.
-			RepeatMode rm = activity.getRepeatMode();
-			PlayOrder pm = activity.getShuffleMode();
-			Playlist pl = Audio76131_PlaylistManager.getCurrentPlaylist();
-			if (pl != null) {
-				activity.playlist = pl;
-				activity.playlist.setRepeatMode(rm);
-				activity.playlist.setPlayOrder(pm);
-				activity.setPlaylistFrom(activity.playlist);
-				activity.refreshList(activity.getListView());
-				activity.updateShuffleIndicator(activity.getShuffleMode());
-				activity.updateRepeatIndicator(activity.getRepeatMode());
-				
-				// Only the load path saves here. The expand request asks the manager to save
-				// afterwards through its SAVE_AFTER_EXPANDING extra.
-				activity.savePlaylist();
-				if (playNewList) {
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.updateQueue();
-				}
+		if ( ACTION_PLAYLIST_LOADED.equals(action) ) {
+			if (installCurrentPlaylist(true)) {
 				activity.updateSeekBar();
 				// A paused track of this playlist gets its blink restarted after the list is
 				// reloaded.
@@ -64,36 +50,20 @@
 					activity.startPositionBlink();
 				}
 			}
-		} else if ( "com.mivorio.dev350134.app507556.Audio76131.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action) ) {
+		} else if ( ACTION_PLAYLIST_NOT_LOADED.equals(action) ) {
 			// Nothing usable was loaded, so the list is rebuilt from the track resources. The
 			// result returns as PLAYLIST_EXPANDED.
 			activity.expandPlaylist();
 		}
-		else if ( "com.mivorio.dev350134.app507556.Audio76131.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action) ) {
-			boolean playNewList = activity.audioService != null && (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().isSameAs(activity.playlist));
-			RepeatMode rm = activity.getRepeatMode();
-			PlayOrder pm = activity.getShuffleMode();
-			Playlist pl = Audio76131_PlaylistManager.getCurrentPlaylist();
-			if (pl != null) {
-				activity.playlist = pl;
-				activity.playlist.setRepeatMode(rm);
-				activity.playlist.setPlayOrder(pm);
-				activity.setPlaylistFrom(activity.playlist);
-				activity.refreshList(activity.getListView());
-				activity.updateShuffleIndicator(activity.getShuffleMode());
-				activity.updateRepeatIndicator(activity.getRepeatMode());
-				
-				if (playNewList) {
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.updateQueue();
-				}
-			}
-			// This runs even when pl is null, so the spinner started by expandPlaylist is always
-			// taken down.
+		else if ( ACTION_PLAYLIST_EXPANDED.equals(action) ) {
+			// Nothing is saved here. The expand request asks the manager to save afterwards
+			// through its SAVE_AFTER_EXPANDING extra.
+			installCurrentPlaylist(false);
+			// This runs even when no playlist was installed, so the spinner started by
+			// expandPlaylist is always taken down.
 			activity.hideProgressAction();
 		}
-		else if ( !"com.mivorio.dev350134.app507556.Audio76131.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)
-				&& "com.mivorio.dev350134.app507556.Audio76131.PlaylistManager.broadcast.ERROR".equals(action) ) {
+		else if ( ACTION_ERROR.equals(action) ) {
 			final String status = intent.getStringExtra("com.mivorio.dev350134.app507556.PlaylistManager.extra.STATUS");
 			if ( status != null ) {
 				// valueOf throws if the status extra names no PlaylistStatus.
@@ -110,4 +80,41 @@
 			}
 		}
 	}
+	
+	/**
+	 * Installs the manager's current playlist with the saved repeat and shuffle modes, shows it
+	 * and hands it to the audio service if the service has no list or is playing the list the
+	 * activity showed until now. If save is true the playlist is saved before the service gets
+	 * it. Returns false, changing nothing, if the manager has no current playlist.
+	 */
+	private boolean installCurrentPlaylist(boolean save) {
+		// This is computed before activity.playlist is replaced. The service adopts the new
+		// list only if it has none or is playing the list the activity showed until now.
+		boolean playNewList = activity.audioService != null && (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().isSameAs(activity.playlist));
+		
+		// The modes come from preferences, so the user's last choice overrides whatever the
+		// loaded file stored.
+		RepeatMode rm = activity.getRepeatMode();
+		PlayOrder pm = activity.getShuffleMode();
+		Playlist pl = Audio76131_PlaylistManager.getCurrentPlaylist();
+		if (pl == null) {
+			return false;
+		}
+		activity.playlist = pl;
+		activity.playlist.setRepeatMode(rm);
+		activity.playlist.setPlayOrder(pm);
+		activity.setPlaylistFrom(activity.playlist);
+		activity.refreshList(activity.getListView());
+		activity.updateShuffleIndicator(activity.getShuffleMode());
+		activity.updateRepeatIndicator(activity.getRepeatMode());
+		
+		if (save) {
+			activity.savePlaylist();
+		}
+		if (playNewList) {
+			activity.audioService.setPlaylist(activity.playlist);
+			activity.audioService.updateQueue();
+		}
+		return true;
+	}
 }
